The tap-action checks only ever tap one widget at a time. A home screen can hold several small widgets, and nothing pins down that a tap on one is answered for that widget and with its own saved action once another has been set up beside it. Please cover two small widgets side by side, both with the same action and with different ones, and keep every existing check.

The thunder-map part of the present test saves `OPEN_THUNDER_MAP` for a single `id`, taps that widget and looks at the started intent. It checks that the action is `info.evravo.amedes.action.kickedFromWidget` followed by the id, and that the extra holds the action's int code. The comment beside it says the id suffix keeps each widget's kick action different from the others', but there is no other widget in that check. It shows the suffix is present, not that two widgets stay apart because of it.

The mistakes that matter here need a second widget to show up. If two widgets' click targets were mixed up, a tap on the first could start the second's intent. If a saved action leaked across ids, changing one widget would change its neighbour. With one widget, say id 1, the present lines see `...kickedFromWidget1` and pass in both situations. With ids 1 and 2 tapped in turn, the new lines expect `...kickedFromWidget1` and then `...kickedFromWidget2`, each with the thunder-map code, so a mixed-up target fails on the action string.

I give both widgets the same action first, because then the id is the only thing I compare that can tell the two intents apart, which makes it the hardest case for the suffix. Both actions are saved before either tap, so the first widget is tapped after the second has been updated. Then I change only the second to `UPDATE_WIDGET`. Its tap should start no activity and send an update broadcast ending in its own id, and a further tap on the first should still give the thunder-map kick. That last tap is what catches an action saved for one widget replacing the other's.

The kick assertions are now needed four times, so I move them into a small helper, `assertKick`, which takes the id, the expected action and the intent. Copying the two strings into a second test would let them drift apart. The helper takes the intent rather than fetching it, because the existing test has to peek: `startNext` is called right afterwards and probably consumes the same entry. The new test has no screen to open, so it takes each intent off the queue and leaves nothing behind for the next tap. Extending the existing test instead would bury the two-widget rule among the single-widget ones, so a separate test with its own name reads better.

Started activities are cleared once before the first tap, and broadcasts are cleared after the second widget's action changes, because `setTapAction` itself sends an update for that widget. Without that clearing, the first recorded broadcast could be the setup's own and the check would prove nothing about the tap. Both widgets use the small provider, since `setTapAction` addresses its broadcast to `AmedesSmallAppWidgetProvider`; large widgets would need different helpers and are outside this. The existing thunder-map check keeps both its expectations, now made through the helper.

@@ -124,11 +124,7 @@
         // action's int code.
         setTapAction(id, OnClickAction.OPEN_THUNDER_MAP);
         tap(id);
-        final Intent kick = shadowOf(WidgetHost.app()).peekNextStartedActivity();
-        // The id suffix keeps each widget's kick action different from the others'.
-        assertEquals("info.evravo.amedes.action.kickedFromWidget" + id, kick.getAction());
-        assertEquals(OnClickAction.OPEN_THUNDER_MAP.getAction(),
-                kick.getIntExtra("info.evravo.amedes.widget.action", -1));
+        assertKick(id, OnClickAction.OPEN_THUNDER_MAP, shadowOf(WidgetHost.app()).peekNextStartedActivity());
         assertTrue(AppHost.texts(WidgetHost.startNext().getWindow().getDecorView())
                 .contains(WidgetHost.app().getString(R.string.thunder_map_title)));
 
@@ -184,6 +180,40 @@
                 .get(0).getSerializableExtra("info.evravo.amedes.widget.image.address.display_policy"));
         // With no question to answer, the share screen starts straight away.
         assertTrue(WidgetHost.startNext() instanceof BitmapShareActivity);
+    }
+
+    @Test
+    public void eachWidgetAnswersATapWithItsOwnAction() throws Exception {
+        final int first = WidgetHost.place(AmedesSmallAppWidgetProvider.class);
+        WidgetHost.footer(WidgetHost.configure(AmedesSmallAppWidgetProvider.class, first), true);
+        final int second = WidgetHost.place(AmedesSmallAppWidgetProvider.class);
+        WidgetHost.footer(WidgetHost.configure(AmedesSmallAppWidgetProvider.class, second), true);
+
+        // With the same action on both, only the id tells the two kick intents apart.
+        setTapAction(first, OnClickAction.OPEN_THUNDER_MAP);
+        setTapAction(second, OnClickAction.OPEN_THUNDER_MAP);
+        shadowOf(WidgetHost.app()).clearNextStartedActivities();
+        tap(first);
+        assertKick(first, OnClickAction.OPEN_THUNDER_MAP, shadowOf(WidgetHost.app()).getNextStartedActivity());
+        tap(second);
+        assertKick(second, OnClickAction.OPEN_THUNDER_MAP, shadowOf(WidgetHost.app()).getNextStartedActivity());
+
+        // A new action for the second widget leaves the first one's as it was.
+        setTapAction(second, OnClickAction.UPDATE_WIDGET);
+        shadowOf(WidgetHost.app()).clearBroadcastIntents();
+        tap(second);
+        assertNull(shadowOf(WidgetHost.app()).getNextStartedActivity());
+        assertEquals("info.evravo.amedes.widtet.action.update" + second,
+                shadowOf(WidgetHost.app()).getBroadcastIntents().get(0).getAction());
+        tap(first);
+        assertKick(first, OnClickAction.OPEN_THUNDER_MAP, shadowOf(WidgetHost.app()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent was kicked from the given widget and carries the given action's code. */
+    private static void assertKick(int id, OnClickAction action, Intent kick) {
+        // The id suffix keeps each widget's kick action different from the others'.
+        assertEquals("info.evravo.amedes.action.kickedFromWidget" + id, kick.getAction());
+        assertEquals(action.getAction(), kick.getIntExtra("info.evravo.amedes.widget.action", -1));
     }
 
     /** As the hub does when its choice is remembered: the action saved, then the widget updated. */
